The compression profiles nest, each opening with every id of the narrower one, but nothing in the code relies on or checks that. Callers cannot ask which profiles enable a given transform id, or which is the narrowest. Today they must walk the unordered profile names, fetch each member list, and sort the result themselves. The class should answer both questions directly, in a fixed narrowest-to-widest order, and should also offer that ordered list of names. The nesting should be verified when the class loads, so a careless edit to one list fails fast.

The class holds three lists in a private `Map.of`, keyed by `default`, `standard` and `all`. It exposes three lookups. `isProfile` tests a name. `members` returns the ordered list for a name. `profileNames` returns the key set. The comments say plainly that `Map.of` gives no stable iteration order, so names should be sorted before being shown or compared. Alphabetical sorting gives all, default, standard, which is not the order in which the profiles widen.

The header comment describes the nesting: default's 19 ids open standard, and standard's 30 ids open all. The three lists are written out in full, each repeating the one before it. Nothing enforces the nesting. Someone could slip a new parser into the middle of standard but forget to add it to all, or reorder one list and not the others. The class would load fine and `members` would return the altered list without complaint.

The gap I want to close concerns a caller holding a transform id. The registry checks ids against `CATALOG_IDS` and resolves profile names through `isProfile` and `members`, so both kinds of name reach this class. A caller or a diagnostic may want to say that kubectl is only on under `all`, or that stack-trace-collapse starts at `standard`. Today that takes a loop over `profileNames()`, a `members` call per name, and then some ordering that the class does not supply. The class already knows the answer, so it should give it.

I add a private `PROFILE_ORDER`, the list of default, standard and all, declared right after the name constants. I also add a public `orderedProfileNames()` that returns it. `profileNames()` stays exactly as it is: same return type, same content, same lack of order. The registry builds error text from it, and that text must not change.

On top of the order I add two queries. `profilesContaining(id)` walks `PROFILE_ORDER` and collects every name whose list contains the id, returning an immutable copy. `narrowestProfileContaining(id)` returns the first such name in an Optional, or empty when no profile lists the id.

I considered reusing `PROFILES.keySet()` and sorting by list size. That works for three entries, but it hides the intended order behind an accident of the data. An explicit list says what is meant and can be checked.

I also considered building `standard` and `all` by concatenation from the narrower lists. That would remove the duplication outright. But it rewrites every profile body, which goes far beyond adding a query.

The narrowest-profile query is only meaningful if the nesting holds. So I add a static initialiser after `PROFILES` with two checks. First, it confirms that `Set.copyOf(PROFILE_ORDER)` equals the map's key set, so adding a fourth profile without ordering it fails. Second, for each neighbouring pair it confirms that the wider list is at least as long and that its opening `subList` equals the narrower list.

The size comparison comes first so that `subList` can never throw an index error in place of the intended message. Failures throw `IllegalStateException`, and for a broken nesting the message names the two profiles. During static initialisation this surfaces as `ExceptionInInitializerError`. That matches how the existing `Set.of` duplicate check already behaves.

Static initialisers run in textual order. `PROFILE_ORDER` sits above `CATALOG_IDS` and the block sits below `PROFILES`, so both fields are set before the block reads them. With the current lists the check passes: default's 19 entries are the first 19 of standard's 30, and those 30 are the first 30 of all's 38.

Some examples. Under the present lines, finding where `tool-output.kubectl` is enabled means three `members` calls in an arbitrary order. Under the new lines, `profilesContaining("tool-output.kubectl")` gives `[all]` and `narrowestProfileContaining` gives `Optional[all]`. For `tool-output.stack-trace-collapse` the results are `[standard, all]` and `Optional[standard]`. For `tool-output.git-diff` they are `[default, standard, all]` and `Optional[default]`.

An unknown string such as `tool-output.bogus` gives an empty list and an empty Optional. I deliberately do not consult `CATALOG_IDS`: "in no profile" and "unknown" both mean no profile enables it. Every catalog id sits in `all`, so any catalog id yields at least `[all]`.

A null id makes `List.of(...).contains` throw `NullPointerException`. I state this in the Javadoc rather than adding a guard, since `members` and `isProfile` already pass values straight to immutable collections. `orderedProfileNames` returns the immutable `PROFILE_ORDER` itself, so callers still cannot change anything.

`ArrayList` needs an import for the collecting loop. The header comment needs rewording: it lists what callers can do, and it should now mention the ordered names, the id query, and the load-time nesting check. The `PROFILES` Javadoc currently has a muddled sentence about intra-request-dedup's "ordering peers". I rewrite it to state the prefix rule that the new check enforces.

A test should pin several things. `orderedProfileNames()` must return exactly default, standard, all. `profilesContaining` must give the three results above for kubectl, stack-trace-collapse and git-diff, and an empty list for an unknown id. `narrowestProfileContaining` must agree with the first element of `profilesContaining` for every id in `CATALOG_IDS`, and must never be empty for a catalog id. Finally, the existing `members` and `profileNames` results should be compared with their current values to show they are untouched.

@@ -1,13 +1,15 @@
 /*
  * Defines the built-in catalog of compression transform ids and three named profiles, each an
  * ordered subset of that catalog. The lists nest: default's 19 ids open standard, standard's 30
- * ids open all, and all lists every one of the 38 catalog ids. Lookups go through a private
- * immutable map, so callers can test a name, fetch a profile's members in order, or list the
- * names, but cannot change them. Neither the catalog set nor the profile lists is derived from the
- * other, so a new id has to be added to both by hand.
+ * ids open all, and all lists every one of the 38 catalog ids; class initialisation fails if the
+ * opening nesting breaks. Lookups go through a private immutable map, so callers can test a name,
+ * fetch a profile's members in order, list the names in any or in widening order, or ask which
+ * profiles include a given id, but cannot change them. Neither the catalog set nor the profile
+ * lists is derived from the other, so a new id has to be added to both by hand.
  */
 package io.elbetix.llmbridge4j.core.compression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,6 +125,13 @@
      * profile has.
      */
     public static final String ALL = "all";
+
+    /**
+     * Profile names from narrowest to widest. Each profile opens with all members of the one
+     * before it, which the static check after PROFILES enforces, so the first name here whose
+     * profile includes an id is the narrowest profile that enables it.
+     */
+    private static final List<String> PROFILE_ORDER = List.of(DEFAULT, STANDARD, ALL);
 
     /**
      * Unordered set of all 38 ids; Set.of throws IllegalArgumentException on a duplicate element,
@@ -172,10 +181,12 @@
     /**
      * Built-in profile → ordered member list.
      *
-     * <p>The {@code standard} profile extends {@code default} with further
-     * parsers. The {@code all} profile holds every catalog id except
-     * {@code tool-output.intra-request-dedup}'s ordering peers listed here,
-     * ending with schema extraction and text truncation.
+     * <p>Each profile opens with every member of the one before it in
+     * {@code PROFILE_ORDER}, in the same order: {@code standard} extends
+     * {@code default} with further parsers, and {@code all} extends
+     * {@code standard} with the remaining catalog ids, ending with schema
+     * extraction and text truncation. The static check below fails class
+     * initialisation if that nesting breaks.
      */
     private static final Map<String, List<String>> PROFILES = Map.of(
             DEFAULT,
@@ -274,6 +285,24 @@
                     TOOL_OUTPUT_JSON_SCHEMA_EXTRACT,
                     TOOL_OUTPUT_TEXT_TRUNCATE));
 
+    static {
+        if (!Set.copyOf(PROFILE_ORDER).equals(PROFILES.keySet())) {
+            throw new IllegalStateException("profile order " + PROFILE_ORDER
+                    + " does not match profiles " + PROFILES.keySet());
+        }
+        for (int i = 1; i < PROFILE_ORDER.size(); i++) {
+            String narrowerName = PROFILE_ORDER.get(i - 1);
+            String widerName = PROFILE_ORDER.get(i);
+            List<String> narrower = PROFILES.get(narrowerName);
+            List<String> wider = PROFILES.get(widerName);
+            if (wider.size() < narrower.size()
+                    || !wider.subList(0, narrower.size()).equals(narrower)) {
+                throw new IllegalStateException("profile '" + widerName
+                        + "' does not open with the members of '" + narrowerName + "'");
+            }
+        }
+    }
+
     /**
      * Exact, case-sensitive match against the three keys, so standard returns true and Standard
      * returns false.
@@ -298,4 +327,41 @@
         return PROFILES.keySet();
     }
 
+    /**
+     * Returns the three names in widening order, default first and all last; unlike
+     * profileNames, the order is fixed, so the list suits display and comparison as it is.
+     */
+    public static List<String> orderedProfileNames() {
+        return PROFILE_ORDER;
+    }
+
+    /**
+     * Returns, in widening order, the names of every profile whose members include the given id;
+     * an id that no profile lists yields an empty list, and a null id throws
+     * NullPointerException. tool-output.kubectl yields [all], tool-output.git-diff yields
+     * [default, standard, all].
+     */
+    public static List<String> profilesContaining(String id) {
+        List<String> names = new ArrayList<>();
+        for (String name : PROFILE_ORDER) {
+            if (PROFILES.get(name).contains(id)) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Returns the narrowest profile that includes the given id, or an empty Optional when none
+     * does; because the profiles nest, every wider profile includes the id as well.
+     */
+    public static Optional<String> narrowestProfileContaining(String id) {
+        for (String name : PROFILE_ORDER) {
+            if (PROFILES.get(name).contains(id)) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
